The box blur unpacks, sums and repacks alpha, red, green and blue in four hand-written copies with their own shift expressions. It also recomputes the window's upper bound in the loop condition for every step. A slip in one channel's shift or mask would be easy to miss. All four channels should share one averaging routine, and the blurred pixels must come out exactly as they do now.

For each output pixel, boxBlur walks the clipped window from Math.max(0, i - radius) to Math.min(length - 1, i + radius). Inside that loop it keeps four separate sums, a, r, g and b, plus a counter n. Each channel has its own extraction: c >>> 24 for alpha and (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff for the rest. Afterwards the four averages are shifted back into place in one long expression. The only real difference between the channels is the shift amount, yet that amount is written twice per channel, once to unpack and once to repack. The alpha line also needs its own comment explaining why it uses a different kind of shift.

I want to compute the window bounds once, before any summing. Then I loop over the shifts 0, 8, 16 and 24, and a small helper averages one channel over from..to. If that helper always uses (value >>> shift) & 0xff, alpha is no longer a special case: for alpha the mask is a no-op, and for the other channels >>> and >> agree once the value is masked. The count falls out as to - from + 1, so the separate n counter goes away. I could inline the per-channel loop inside boxBlur, but a named helper keeps boxBlur short and gives the rounding comment a natural home. The cost is that src is read four times per window instead of once, which I accept for clarity.

Each average is at most 255, so OR-ing (average << shift) into a word that starts at 0 builds the same packed int as the old expression. Edge clipping is unchanged: with radius 2, i = 0 still averages pixels 0 to 2 over three pixels. A test should pin exact outputs for a short line that mixes opaque and translucent pixels. Take radius 1 and the line 0xFFFFFFFF, 0xFFFFFFFF, 0xFEFFFFFE. At i = 1 both versions give 0xFEFFFFFE, since alpha and blue are 764 / 3 = 254 and red and green are 255. At i = 0 the window covers only pixels 0 and 1, so both give 0xFFFFFFFF. The existing rounding comment cites a red sum of 766 over three pixels, which cannot happen because the most three pixels can sum to is 765. The new comment uses 764 instead.

Nothing about the constructor, transform, equality or cache keys changes, so callers that pass radius 20 get identical bitmaps.

@@ -70,24 +70,30 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, not padded, and n counts only the pixels
-                // summed: with radius 2, i = 0 averages pixels 0 to 2, so n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = src[base + k * step];
-                    // The unsigned shift keeps alpha positive; a signed shift of an opaque pixel
-                    // would give a negative value.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                // The window is clipped at the edges, not padded: with radius 2, i = 0 averages
+                // pixels 0 to 2 only.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int out = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    out |= channelAverage(src, base, step, from, to, shift) << shift;
                 }
-                // Integer division rounds each channel down, e.g. a red sum of 766 over n = 3
-                // gives 255.
-                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                dst[base + i * step] = out;
             }
         }
+    }
+
+    /**
+     * Averages the 8-bit channel at `shift` over pixels from..to of a line. The unsigned shift
+     * keeps alpha positive; a signed shift of an opaque pixel would give a negative value.
+     */
+    private static int channelAverage(int[] src, int base, int step, int from, int to, int shift) {
+        int sum = 0;
+        for (int k = from; k <= to; k++) {
+            sum += (src[base + k * step] >>> shift) & 0xff;
+        }
+        // Integer division rounds down, e.g. a sum of 764 over three pixels gives 254.
+        return sum / (to - from + 1);
     }
 
     @Override
